ComponentCallbacksDispatcher in mode 0 has no way to accept a listener. Callers must build an ArrayList, assign it to the untyped public target field and guess which lock protects it, and until they do every event is silently dropped. Let callers use registerCallback and unregisterCallback on the dispatcher itself, safely alongside a running dispatch. Listeners are called in registration order, and registering twice means being called twice. Unregistering reports whether anything was removed. A null listener is refused at registration, and both calls fail with IllegalStateException on a dialog-view dispatcher. Code that assigns target directly must keep working.

In mode 0 the dispatcher fans events out to a list, but it never creates that list and offers no way to fill it. The constructor that takes an Application only sets the mode, and its own comment admits that nothing is dispatched until somebody assigns a list to target. Until then forEachCallback finds null and returns without a word, so a forgotten assignment looks exactly like an application with no listeners.

The cause is that the list's upkeep is left to whoever holds the dispatcher. The target field is a public Object, so the compiler accepts anything there, and forEachCallback casts it to a raw ArrayList. It also reads the list inside synchronized (this), a rule that the field's declaration says nothing about. A caller who adds to the list without taking the dispatcher's monitor can change it between the size() call and the toArray call, or while toArray is copying. I know that Application exposes a dispatcher through its public uiModeHelper field, so the object is within easy reach of code that may not know the locking rule.

I want the dispatcher to own those operations. registerCallback takes the lock, creates the list if target is still null, and appends. unregisterCallback takes the same lock and removes one occurrence, returning true if there was one. Both take a ComponentCallbacks, so an object of the wrong type is stopped at compile time instead of surfacing as an ArrayStoreException when the list is copied for dispatch.

The tidier design would be a private, typed list field separate from target. I decide against it because target is public and the constructor comment invites callers to assign a list to it. With two lists I would have to merge them on every dispatch and define an order between them, and a listener added through one route could not be removed through the other. Keeping target as the only store means a list assigned from outside and a listener registered through the new methods end up in the same place.

Creating the list eagerly in the constructor is another option, and a smaller one, but it changes what a fresh dispatcher looks like. Code elsewhere probably tests target for null before assigning its own list, and an empty list there could send it down a different path. Creating the list on first registration leaves target null after construction, as it is today, and the constructor comment only needs to mention the second way of filling it.

Take a fresh mode 0 dispatcher and two listeners, A and B. Today, forEachCallback on it reads null from target and returns, and the consumer is never called. With the new methods, registering A and then B turns target into a list holding A, B, and forEachCallback copies both and calls the consumer with A first and B second. Unregistering A returns true and leaves only B; unregistering A a second time returns false and changes nothing. Unregistering on a dispatcher whose target is still null also returns false and does not create a list.

Duplicates need a decision. I let a listener that registers twice be called twice, and each unregistration undoes one registration. That is plain ArrayList behaviour, and it matches what a caller who adds to the list by hand gets today. Silently dropping the second registration would make paired register and unregister calls from two independent owners interfere, because the first owner to leave would take the other's registration along. The comment on the method states the rule so nobody has to infer it.

A null listener is refused straight away with a NullPointerException. If it got into the list, the failure would come only when the consumer touched it during some later event, far from the code that made the mistake. The mode check matters for a similar reason: in mode 1 target belongs to a DialogRootView, so a registration there would either fail on a cast with a puzzling message or, if that view were null, put a list where a view is expected. An IllegalStateException naming the mode is clearer, and it fires before target is touched. Since mode is final, that check needs no lock.

Dispatch must stay safe when a listener unregisters itself from inside its own callback. forEachCallback copies the list under the lock and calls the consumer after releasing it, so a removal during the loop cannot disturb the iteration or deadlock with another thread. The price is that a listener removed while an event is going out may still receive that one event. I keep this and document it on unregisterCallback, since checking membership before each call would alter delivery for existing users of the list.

Inside forEachCallback the list is cast from target three times. I replace those with the same small typed accessor that the new methods use, so the unchecked cast sits in one place with its locking rule beside it. The outcome is the same: null or empty returns early, otherwise the entries are copied in order. A foreign element in an externally assigned list still raises ArrayStoreException during the copy, because the destination is still a ComponentCallbacks array.

Tests should pin down the order of A and B, the double call after double registration, and the true then false results of repeated removal. One should assign an ArrayList to target first, register another listener, and expect that very list to contain both. Another should unregister a listener from within its own call and check that the following event skips it. The refusals for null and for mode 1 deserve a case each. What still has to be checked is whether any outside code replaces target after listeners have registered, because those registrations would go with the old list.

@@ -1,6 +1,7 @@
 /*
  * Relays configuration and low-memory callbacks in one of two modes. Mode 0 fans both events out
- * to a list of ComponentCallbacks kept in target. Mode 1 passes configuration changes to a
+ * to a list of ComponentCallbacks kept in target, which registerCallback and unregisterCallback
+ * maintain. Mode 1 passes configuration changes to a
  * DialogRootView and relays it out, ignoring low memory.
  */
 package app.callbacks3;
@@ -14,11 +15,13 @@
 import com.mi.globalminusscreen.service.cricket.DispatchRunnable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import miuix.app.Application;
 import miuix.appcompat.internal.widget.DialogRootView;
 
 public final class ComponentCallbacksDispatcher implements ComponentCallbacks {
+    // Mode 0: null or an ArrayList of ComponentCallbacks, guarded by this. Mode 1: DialogRootView.
     public Object target;
     public final int mode;
 
@@ -28,11 +31,58 @@
     }
 
     /**
-     * Sets mode 0 but leaves target null, so nothing is dispatched until a list is assigned to
-     * target. The application argument is not kept.
+     * Sets mode 0 but leaves target null, so nothing is dispatched until a callback is registered
+     * with registerCallback or a list is assigned to target. The application argument is not
+     * kept.
      */
     public ComponentCallbacksDispatcher(Application application) {
         this.mode = 0;
+    }
+
+    /**
+     * Appends callback to the list that mode 0 dispatches to, creating the list if target is still
+     * null. Callbacks are called in the order of registration, and one registered twice is called
+     * twice for each event.
+     *
+     * @throws IllegalStateException in mode 1, which has no list
+     */
+    public void registerCallback(ComponentCallbacks callback) {
+        Objects.requireNonNull(callback, "callback");
+        checkListMode();
+        synchronized (this) {
+            ArrayList<ComponentCallbacks> callbacks = callbackList();
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                this.target = callbacks;
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes one registration of callback and returns whether there was one. A dispatch already
+     * under way works on its own copy, so the callback may still receive that one event.
+     *
+     * @throws IllegalStateException in mode 1, which has no list
+     */
+    public boolean unregisterCallback(ComponentCallbacks callback) {
+        checkListMode();
+        synchronized (this) {
+            ArrayList<ComponentCallbacks> callbacks = callbackList();
+            return callbacks != null && callbacks.remove(callback);
+        }
+    }
+
+    private void checkListMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Mode " + this.mode + " has no callback list");
+        }
+    }
+
+    // Call only while holding this object's lock. Returns null if there is no list yet.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ComponentCallbacks> callbackList() {
+        return (ArrayList<ComponentCallbacks>) this.target;
     }
 
     // Intentionally empty.
@@ -46,13 +96,11 @@
     public void forEachCallback(androidx.core.util.Consumer consumer) {
         ComponentCallbacks[] componentCallbacksArr;
         synchronized (this) {
-            ArrayList arrayList = (ArrayList) this.target;
-            if (arrayList != null && !arrayList.isEmpty()) {
-                componentCallbacksArr = new ComponentCallbacks[((ArrayList) this.target).size()];
-                ((ArrayList) this.target).toArray(componentCallbacksArr);
-            } else {
+            ArrayList<ComponentCallbacks> callbacks = callbackList();
+            if (callbacks == null || callbacks.isEmpty()) {
                 return;
             }
+            componentCallbacksArr = callbacks.toArray(new ComponentCallbacks[0]);
         }
         for (ComponentCallbacks callback : componentCallbacksArr) {
             consumer.accept(callback);
